Downloads through util.streamHTTPdownload go wrong when the server answers an http request with a redirect to https, or the reverse. HttpURLConnection does not follow redirects that change protocol, so the method hands back the body of the redirect response as if it were the requested document. It logs nothing, and callers fetching revocation lists or trust lists get garbage instead of null.

The download should follow such protocol-changing redirects to the real document, with a sensible limit on hops. If the limit is reached, it should log this and return null, as for any other failed download.

Today streamHTTPdownload builds a URL from the string, casts the result of openConnection to HttpURLConnection, applies the timeouts through GestoreCRL.setTimeOutConnection and then calls getInputStream. That last call sends the request and returns the body. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address whose Location points to https is left unfollowed. getInputStream throws only for status codes of 400 and above, so for a 3xx it returns the redirect body, typically a short HTML page. The caller receives a non-null stream and has no way to tell it is not the document it asked for. For a downloader whose whole job is fetching CRLs and trust lists from public endpoints, and many of those now push http clients to https, this is a real gap.

Take an example: an http URI answered with 301 and a Location holding the same path over https. Under the present lines, getInputStream returns the body of that 301 response, and the caller gets a stream of HTML. Under the new lines, the first connection reports 301 and the Location resolves to an https URL. That connection is disconnected, a second connection is opened to the https URL with the same timeouts, it answers 200, and its stream is returned. If the https server instead answered 404, getInputStream would throw, the failure would be logged with the existing message, and null would come back, just as a 404 on the original address does today.

I could call setInstanceFollowRedirects or a global setting, but neither makes the JDK cross protocols, so following these hops has to be done by hand. The shape I choose is a loop around the existing open, timeout and read sequence. A small private helper, protocolRedirect, calls getResponseCode and decides whether the response is a redirect worth following by hand. It returns the absolute target, or null when the stream should simply be read. Keeping the decision in a helper leaves the loop close to the present code, and the existing catch block and its log message stay where they are.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection and the other two do not, so I write them as numbers. It reads the Location header and resolves it with new URL(current, location) against connection.getURL(). Relative locations are legal, and after any same-protocol hops the connection itself already followed, getURL reports the final address rather than the original one. A target is returned only when its protocol differs from the current one and is http or https. A same-protocol 3xx that still reaches this point probably means redirects were disabled or the JDK's own limit was hit, and reading the body as before keeps that behaviour unchanged. Any other scheme would make the cast to HttpURLConnection fail on the next hop, so I leave that case alone as well. A missing Location header also yields null, so the response body is read as it is today.

The limit is a private constant, MAX_PROTOCOL_REDIRECTS, set to 5. The loop runs hop from 0 up to and including that value, which gives at most six connections and five followed redirects. When a redirect is still pending at the last hop, the method logs through utils.writeLog2 that the document was not downloaded because of too many redirects, breaks, and returns null. The limit guards against an http↔https ping-pong between two misconfigured servers, which would otherwise loop forever. Five is generous for a legitimate chain and keeps the worst-case wait bounded by the connection timeouts.

Each hop calls GestoreCRL.setTimeOutConnection on its own fresh connection, so the timeouts apply to every request and not only to the first. The existing comment said timeouts must be set before getInputStream because that call sends the request. Now getResponseCode is the first call to touch the network, so I reword the comment to name it. The redirected connection is disconnected before moving on so its socket is not left to the keep-alive cache with an unread body. I also log each hop at the writeLog3 level, matching the existing "Downloading" line, so a trace shows where the document actually came from.

Error handling keeps its current split. Anything thrown inside the inner try is printed and logged with the existing Italian message, and the loop then stops. That covers getResponseCode failing on a refused connection, a malformed Location, or getInputStream failing. Before, the same network failures surfaced from getInputStream and were logged identically. Errors before that point, such as a malformed initial URI or a non-HTTP scheme that breaks the cast, still fall into the outer empty catch and are dropped silently. I update the method's javadoc to say which failures are logged and that protocol-changing redirects are followed.

Callers need no change. The signature, the null-on-failure contract and the log text for failed downloads stay the same. Callers such as the TSL batch pipe the stream through util.fromInToOut, and they now receive the real document where they previously got a redirect page. The ownership comment about the caller closing the returned stream stays next to getInputStream.

A test should pin down several cases with a local HTTP server and a local HTTPS server. A plain 200 returns the body unchanged. A 301 from http to https returns the https body, and a relative Location resolves against the current URL. A redirect to https followed by a 404 returns null and logs the existing message. Two servers redirecting to each other return null after six requests. A 3xx without a Location header still returns its own body, as before.

@@ -19,6 +19,9 @@
     public util() {
     }
 
+    /** Upper bound on http/https protocol switches followed by streamHTTPdownload. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
 
 
     public static ByteArrayOutputStream pemToB64(InputStream is)
@@ -46,8 +49,10 @@
 
     /**
      * Returns null instead of throwing when the document cannot be fetched, so callers must check
-     * for null. Only a failure in getInputStream is logged; an earlier error, such as a malformed
-     * URL, is dropped silently.
+     * for null. Redirects between http and https, which HttpURLConnection does not follow by
+     * itself, are followed up to MAX_PROTOCOL_REDIRECTS times. A failure while requesting the
+     * response, resolving a redirect or opening the stream is logged, as is running out of
+     * redirects; an earlier error, such as a malformed URL, is dropped silently.
      */
     public static InputStream streamHTTPdownload(String uri) {
         InputStream stream = null;
@@ -55,17 +60,32 @@
         try {
             utils.writeLog3("Downloading ==========> " + uri);
             URL tslurl = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection) tslurl.openConnection();
-            // Timeouts must be set before getInputStream, because that call opens the connection
-            // and sends the request.
-            GestoreCRL.setTimeOutConnection(connection);
-            try {
-                // The caller owns the returned stream and must close it.
-                stream = connection.getInputStream();
-            } catch (Exception e) {
-                e.printStackTrace();
-                utils.writeLog2("Il documento  " + uri +
-                                " non e' stato scaricato correttamente");
+            for (int hop = 0; hop <= MAX_PROTOCOL_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) tslurl.openConnection();
+                // Timeouts must be set before getResponseCode, because that call opens the
+                // connection and sends the request.
+                GestoreCRL.setTimeOutConnection(connection);
+                try {
+                    URL target = protocolRedirect(connection);
+                    if (target == null) {
+                        // The caller owns the returned stream and must close it.
+                        stream = connection.getInputStream();
+                        break;
+                    }
+                    connection.disconnect();
+                    if (hop == MAX_PROTOCOL_REDIRECTS) {
+                        utils.writeLog2("Il documento  " + uri +
+                                        " non e' stato scaricato: troppi redirect");
+                        break;
+                    }
+                    utils.writeLog3("Redirect ==========> " + target);
+                    tslurl = target;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    utils.writeLog2("Il documento  " + uri +
+                                    " non e' stato scaricato correttamente");
+                    break;
+                }
             }
 
         } catch (Exception E) {
@@ -73,6 +93,34 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Sends the request and returns the absolute target of a redirect that switches between http
+     * and https, or null when the response is anything else. Same-protocol redirects are normally
+     * followed by the connection itself, so they are left to be read as they are.
+     */
+    private static URL protocolRedirect(HttpURLConnection connection)
+            throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (protocol.equalsIgnoreCase(current.getProtocol())
+                || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return target;
     }
 
     public static void deletefilesInDir(String path) {
